When a school has not uploaded a logo, or its logo cannot be resolved, the dashboard header shows a generic placeholder icon in the logo box. Every such school looks the same, and the card does not use the school name the app already has. When no logo resolves but the school has a name, the box should show the school's initials instead, for example "GV" for "Green Valley Public School". The generic icon should stay only when there is no usable name. Schools with a logo should look exactly as they do now.

In the header card, kind 0 resolves `dashboardState.getSchoolLogo()` through `resolveImageModel`. A non-null model opens the group keyed -710875120 and draws the image inset 4 and clipped to radius 8. A null model opens the group keyed -710356707 and draws a 36-square placeholder icon tinted with `foreground`. That is the only fallback. The school name is read further down, for the title in the text column, and the logo box never uses it. So every school without a working logo gets the same anonymous square. The header exists to identify the school, and initials from its name would do that better.

I want three outcomes in the logo box instead of two: the image when a model resolves, the initials when it does not but the name yields some, and the icon otherwise. The image branch stays untouched. The initials become a new middle branch, so the existing `else` that holds the icon keeps its key, its body and its meaning.

Working out the initials belongs in a small static helper rather than inline in `invoke`. The method body is already one long run of node setup, and the helper can be tested on its own without a composer. It takes the raw name, so a null name gives null. A blank name, checked with the same `StringChecks.isBlank` the badge row uses for the UDISE value, also gives null. Otherwise it trims the name, splits it on runs of whitespace, and takes the first letter or digit of each word, upper-cased, stopping at two. It walks code points rather than chars, so a name that starts with a character outside the basic plane does not get half a surrogate pair. Skipping leading punctuation means "(Govt) Senior School" yields "GS" rather than "(S". A name made only of punctuation, such as "---", yields nothing, and the helper returns null so the icon still shows.

I considered feeding `displayName` into the helper, since it is the text shown in the title. But that value falls back to "My School" for a null name, and drawing "MS" for a school with no name at all would be invented information. The placeholder icon is the honest choice there. So the helper reads `getSchoolName()` directly, right next to the logo model, before the logo box node starts. Reading the getter twice in one composition is harmless, and it avoids moving the title code's local up past the column setup and the logo box.

For the text itself I reuse the exact `TextViews.text` call shape that the title already uses, with the same trailing flag arguments, and change only the string and the size. At `sp(22)` two capitals fit comfortably inside the 64-square box, which has its 1.5-wide border. The title weight is taken from `FontWeights.TITLE` directly, because the `titleWeight` local is declared only later, inside the text column. The text uses `foreground`, matching the icon tint, so the box keeps its colour scheme. The logo box's policy is `boxPolicy(ComposeKeys.CENTER, false)`, so the text is centred with nothing extra needed.

The new branch must open its own group under a key distinct from the other four in this lambda, which are -710875120, -710356707, -738750849 and -737770629. It then closes the group with `end(false)` like its siblings. The comment at the top of the image branch already says each branch has its own group and distinct key, and that stays true. Two comments do become false: the note that a null model "selects the placeholder icon branch", and the class header that says kind 0 draws the school logo with no mention of fallbacks. Both need rewording. Kind 1, the pill button, the badge row and every node's start/end pairing stay as they are, because the new branch adds no node, only a group inside the already-open logo box.

Take a state with no logo and the name "Green Valley Public School". Today the box shows the 36-square placeholder icon. With the new lines it shows "GV". With the name "  st. mary's  " and no logo, today it shows the icon, and afterwards "SM": the "." in "st." is simply not among the first letter or digit of a later word, and upper-casing turns "s" and "m" into capitals. With a null name or "   ", both before and after show the icon. With any resolvable logo, the image shows regardless of the name, as before.

A unit test on the helper should pin down null and blank input returning null, a single word giving one initial, and three or more words giving exactly two. It should also cover leading punctuation being skipped, all-punctuation returning null, and lower-case input being upper-cased. A supplementary-plane first character should come through as one code point. The composition branch itself is simple enough that the helper tests plus a visual check of the three logo states cover it.

Callers are unaffected. Both constructors, the public fields and the return value of `invoke` stay the same, and the helper is package-private and static, so it adds no new state to the composable.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two dashboard pieces into a composer, chosen by kind, which depends only on the
- * constructor used. Kind 0 draws a header card with the school logo, the school name, an optional
- * UDISE badge and a pill button. Kind 1 draws a padded section with a header, a spacer and the
+ * constructor used. Kind 0 draws a header card with the school logo (or the school's initials, or
+ * a placeholder icon, when no logo resolves), the school name, an optional UDISE badge and a pill
+ * button. Kind 1 draws a padded section with a header, a spacer and the
  * recent-activity list. Both read the same DashboardState and hand the host Action to one
  * clickable element. Every node follows one pattern: start it, create or reuse it, set its layout
  * policy, locals, key hash, attach callback and modifier, emit its children, then end it, with
@@ -121,9 +122,10 @@
                     ComposeNodeSetter.set(composer, setLocals, rowLocals);
                     ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
                     ComposeNodeSetter.set(composer, setModifier, rowMaterialized);
-                    // A null model from resolveImageModel selects the placeholder icon branch
-                    // below.
+                    // A null model from resolveImageModel selects the initials branch below, or the
+                    // placeholder icon branch when the school name yields no initials.
                     Object logoModel = ImageUtils_androidKt.resolveImageModel(dashboardState.getSchoolLogo());
+                    String logoInitials = schoolInitials(dashboardState.getSchoolName());
                     // The logo box is 64 square and clipped to radius 12. It is filled with the
                     // foreground colour at 15% alpha and outlined 1.5 wide in a 55% alpha border
                     // colour of the same radius.
@@ -156,6 +158,13 @@
                         ImageViews.image(logoModel, "School Logo",
                                 LayoutDefaults.clip(PaddingModifiers.all(SizeModifiers.FILL, 4.0F), RoundedShapes.rounded(8.0F)),
                                 ScaleModes.CROP, composer, 1572912);
+                        composer.end(false);
+                    } else if (logoInitials != null) {
+                        composer.startGroup(-710615913);
+                        // Without a logo image, the school's initials stand in, 22 sp in the title
+                        // weight and the foreground colour, centred by the box policy.
+                        TextViews.text(logoInitials, null, foreground, TextUnits.sp(22), null, FontWeights.TITLE, null, 0L, null, 0L, 2, false, 1, 0,
+                                null, composer, 1597824, 24960, 241578);
                         composer.end(false);
                     } else {
                         composer.startGroup(-710356707);
@@ -292,6 +301,35 @@
     }
 
     /**
+     * Builds up to two capital initials from the first letter or digit of the first words of the
+     * school name, for the logo box when no logo image resolves. Returns null for a null or blank
+     * name, or one with no letters or digits, which keeps the placeholder icon.
+     */
+    static String schoolInitials(String name) {
+        if (name == null || StringChecks.isBlank(name)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (count == 2) {
+                break;
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
+
+    /**
      * The state-first argument order gives kind 0, the header card.
      */
     public DashboardComposable(DashboardState state, Action action) {
